The update task quietly drops everything but its first argument. A caller that passes several edited records gets only the first one written and reported, with no sign that the rest were ignored. Saving several edits means starting one task per record.

The task should accept any number of edited records. It should write each one with the same rules a single edit follows today, and report an old and new pair for each, in argument order. If any record carries the rejected id of 0, nothing in the call should be written.

Passing a single record must keep behaving exactly as it does now.

The task's main method takes varargs, but today it reads only args[0] and allocates a result array of exactly two slots. Slot 0 holds the stored row before the edit and slot 1 holds the edited record. A comment says outright that only the first argument is used. The signature invites a batch and then silently throws most of it away. The file's only caller wraps a single record in an array, so nothing breaks today. Still, anyone reading the signature would reasonably expect every record to be saved.

The work done per record is already self-contained. It builds an EventQuery for the id, reads the old row through it, and works out promoteTime from the repeat types and the day comparison. It then fills an EventEditor and runs the update against the same query. None of that depends on which position the record had in the array. It only needs the context, the record itself, and two result slots to fill. So supporting a batch is mostly a matter of wrapping that body in a loop and giving each record its own pair of slots.

I lay the result out as a flat array of pairs. Slot 2 * i holds the old row for args[i] and slot 2 * i + 1 holds the edited record. For a single argument this is the same two-slot array the method returns now, with the same meaning. The return type also stays EventRecord[], so doInBackground and onPostExecute keep casting the same way.

A separate per-record result type or an array of arrays would read more clearly. But it would change what the background step hands to onPostExecute for no real gain. The flat layout also keeps the existing single-edit path identical.

The loop body can take over the existing lines without re-indenting them. Today the EventQuery construction sits at twelve spaces inside the `if (context != null && event != null)` block. The oldEvent branch opens at the same depth. Inside a for loop at eight spaces, the body sits at twelve as well. So I replace only the preamble: the result allocation, the context check, the null check and the id check. The two lines that store into result[0] and result[1] become result[slot] and result[slot + 1]. The closing braces still match: the former if block's brace now closes the loop, and `return result;` still follows it.

The id check needs the most thought. Today an eventId of 0 throws a RuntimeException before any query is made. If I kept that check inside the loop, a batch like [A with id 5, C with id 0] would write A and then throw on C. The caller would get an exception while part of the work had already happened, and no notification would go out for A, because onPostExecute never runs after a throw. So I check every non-null record's id in a pass of its own, before the first query. One bad id then rejects the whole call and no row is touched. For a single argument the order is the same as today: check, then query.

A null entry in the batch is skipped, and its pair stays null, just as today a null first argument leaves both slots null. The context is read once from the WeakReference and kept in a local for the whole loop. A partly applied batch therefore never happens just because the activity went away between two records. If the reference is already cleared at the start, the method returns the all-null array at once. Today it returns [null, null] in that case and the notification step skips it anyway.

notifyUpdated has to walk the pairs. Today it calls EventScheduler.notifyUpdated(events[0], events[1]) once, provided the context is still alive. I turn that into a loop over even indices, stopping while i + 1 < events.length, and it calls EventScheduler.notifyUpdated(events[i], events[i + 1]) for each pair in order. With a two-slot array this makes exactly the same single call.

I keep reporting pairs whose elements are null, as the current code does. A single null argument today leads to notifyUpdated(null, null), and the same happens for that pair now. I don't want to quietly change what the scheduler sees for inputs that already work.

Take the input [A with id 5, B with id 7], where both rows exist and both updates change a row. Today the result is [oldA, A] and B is never written or reported. With the loop the result is [oldA, A, oldB, B]. Both rows are written, each with its own promoteTime, and EventScheduler.notifyUpdated runs twice, first for A and then for B.

Now take [A with id 5, C with id 0]. Today A is written and C is ignored without error. With the loop the call throws before the first query and A is not written. That is a deliberate tightening, and it only affects calls that pass more than one record.

An empty argument list changes too. Today it fails with an ArrayIndexOutOfBoundsException on args[0]. With the loop it yields an empty array and no notification. I think that is the sensible outcome for an empty batch, and no current caller passes one.

If the same id appears twice in one batch, the second pass reads the row as the first pass left it. Its old slot then holds the first edit, which is accurate. The final row reflects the later record. I leave that as is rather than merging duplicates, because the order of the arguments is the only clear rule to follow.

The comments that describe the two-slot layout, the "only the first argument is used" remark, the placement of the id check and the "result[1] is set" remark all become false, so they need rewriting. The same goes for the header comment and the method's Javadoc.

A test should pin down a few things. A single record still yields a two-slot array and one notification. Two valid records yield four slots in argument order and two notifications. A zero id anywhere throws with no rows changed. A null entry leaves its pair null while the other records are still written.

@@ -1,9 +1,10 @@
 /*
- * Writes an edited EventRecord back to its stored row and reports the old and new versions.
- * updateEvent reads the current row by id. For an edited instance of a repeating event, it
+ * Writes edited EventRecords back to their stored rows and reports the old and new versions.
+ * Every record passed to updateEvent is handled in argument order, each exactly as a single edit
+ * would be. updateEvent reads the current row by id. For an edited instance of a repeating event, it
  * subtracts the instance's day offset when that still lands on the stored start day, mapping the
  * edit back onto the base event. All fields are written through EventEditor, and onPostExecute
- * passes the old and new pair to EventScheduler.notifyUpdated.
+ * passes each old and new pair, in argument order, to EventScheduler.notifyUpdated.
  */
 package cache.wind.eventtree;
 
@@ -44,19 +45,30 @@
 
     /**
      * 开始更新事件<br/>
+     * Every argument is written in turn; the result holds one old and new pair per argument.
      */
     protected final EventRecord[] updateEvent(EventRecord... args) {
-        // Slot 0 holds the stored event before the edit and slot 1 holds the edited event. Either
-        // stays null when the row is missing or the update changes no rows.
-        EventRecord[] result = new EventRecord[2];
+        // Slot 2 * i holds the stored event before the edit and slot 2 * i + 1 holds the edited
+        // event for args[i]. Either stays null when the argument is null, the row is missing or
+        // the update changes no rows. An empty argument list gives an empty array.
+        EventRecord[] result = new EventRecord[args.length * 2];
         Context context = (Context) contextRef.get();
-        // Only the first argument is used, so the array needs at least one element.
-        EventRecord event = args[0];
-        if (context != null && event != null) {
-            // An id of 0 is rejected with an exception before any query is made.
-            if (event.eventId == 0) {
+        if (context == null) {
+            return result;
+        }
+        // Every id is checked before the first query, so an id of 0 anywhere rejects the whole
+        // call with an exception and no row is changed.
+        for (EventRecord event : args) {
+            if (event != null && event.eventId == 0) {
                 throw new RuntimeException();
             }
+        }
+        for (int i = 0; i < args.length; i++) {
+            EventRecord event = args[i];
+            if (event == null) {
+                continue;
+            }
+            int slot = i * 2;
             EventQuery eventQuery =
                     ((EventQuery) new EventQuery().whereIds(new long[] {event.eventId}).and()).setIncludeDeleted(false);
             // The row is read through the same query the update below targets, so only a
@@ -64,7 +76,7 @@
             EventRecord oldEvent =
                     EventScheduler.readEvent(eventQuery.query(context.getContentResolver()));
             if (oldEvent != null) {
-                result[0] = oldEvent;
+                result[slot] = oldEvent;
                 EventEditor editor = new EventEditor();
                 editor.setColor(event.color);
 
@@ -149,9 +161,9 @@
                 // The row is always marked active again.
                 editor.setDirty(true);
 
-                // result[1] is set only when at least one row changed.
+                // The edited slot of this pair is set only when at least one row changed.
                 if (editor.update(context.getContentResolver(), eventQuery) > 0) {
-                    result[1] = event;
+                    result[slot + 1] = event;
                 }
             }
         }
@@ -164,8 +176,10 @@
     protected final void notifyUpdated(EventRecord[] events) {
         // Skip if activity destroyed.
         if ((Context) this.contextRef.get() != null && events != null) {
-            // Either element may be null here.
-            EventScheduler.notifyUpdated(events[0], events[1]);
+            // Pairs are reported in argument order; either element of a pair may be null.
+            for (int i = 0; i + 1 < events.length; i += 2) {
+                EventScheduler.notifyUpdated(events[i], events[i + 1]);
+            }
         }
     }
 
